When uploadAttachment is called again while an earlier upload is still running, both requests report through the same LiveData. One upload can then show success while the other is still transferring. An outcome can also be replaced by the other upload's state before observers receive it, so the response for an attachment is lost. The user could then reply without a file that did reach the server.

Overlapping uploads should be carried out in call order, each reporting its own loading state and then its outcome before the next one begins. A failed upload must not prevent later ones. Uploads still waiting when the screen goes away should be dropped.

At present uploadAttachment subscribes to a new request on every call, and nothing relates one request to another. Each request posts loading into uploadAttachmentResponse when it is subscribed, and later puts its success or error into the same LiveData. That works for a single upload. With two in flight, the one LiveData has to describe two independent operations, and it has no means of doing so.

The visible symptom is a wrong state, but the worse one is a lost value. LiveData.postValue stores one pending value and delivers it in a later main thread message, so a second post before that message runs replaces the first value. postSuccess and postError probably go through postValue, as their names suggest. Two results that arrive close together can therefore collapse into one, and so can a result followed by the loading state of another upload, which is posted from an io thread.

Take two calls with actAs null and parts A and B, where both responses are already queued for the main thread. Under the present lines, the handler for A stores its success and queues the LiveData delivery behind the handler for B. B's handler then runs and overwrites the pending value, so the observer receives only B's response. With the new lines, B is not requested until A's success has been handed over. An active observer sees A's success, then B's loading state, then B's outcome. If A fails, its error takes the place of its success and B still runs.

I considered disposing the earlier upload when a new one starts, but that would throw away a file the user chose. Ignoring a call while an upload is running has the same flaw. Uploading in parallel and tagging each result would change what observers receive, and ComposeReplyFragment already observes getUploadAttachment as a plain DataState stream. Running the uploads one after another keeps that contract and makes each state refer to exactly one upload. The cost is that several files take longer in total than they might in parallel, which I accept for correct results.

Starting the next upload directly from the success or error handler would not be enough. The outcome would still be pending at that moment, and the new request's loading state could overwrite it from the io thread. So doFinally, placed after observeOn, only schedules the next start on the main thread. Its message is queued after the LiveData delivery, so the outcome is dispatched first. uploadInProgress stays true until that message runs, which means that an uploadAttachment call made from inside an observer joins the queue instead of jumping ahead. doFinally also covers both success and error, so a failure cannot stall the queue.

Disposal needs some care, because doFinally also runs when a request is disposed. onCleared therefore empties pendingUploads before it disposes the requests. The scheduled start goes into disposables as well, and a CompositeDisposable that is already disposed immediately disposes anything added to it. Either measure keeps a waiting upload from starting after the view model is cleared.

The queue and the flag are not synchronized, so uploadAttachment now has to be called on the main thread, and its comment says so. The fragment probably calls it there already, since it is reacting to the user's choice of a file. One limit remains: an observer that is inactive while several uploads finish still receives only the latest value when it becomes active again. That is how LiveData works, and queueing the requests does not change it.

A test should hold the first response back, call uploadAttachment twice, and check that the API has been asked for only the first part. Once the first response is released, the observer should record its success before the second loading state, and then the second outcome. Another case should fail the first upload and expect the second to run anyway. A last one should clear the view model with an upload waiting and expect no further request.

@@ -19,13 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ComposeReplyViewModel @Inject constructor(private val messagingApi: MessagingApi) : ViewModel() {
     /**
-     * Holds the requests from both send methods so onCleared can end them together.
+     * Holds the requests from both send methods, and the scheduled start of the next upload, so
+     * onCleared can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Uploads waiting for the running one to finish, each as actAs and attachment. Used on the
+     * main thread only, like uploadInProgress.
+     */
+    private val pendingUploads = ArrayDeque<Pair<String?, MultipartBody.Part>>()
+
+    private var uploadInProgress = false
 
     val replyMessageResponse = MutableLiveData<DataState<ReplyMessageResponse>>()
 
@@ -36,8 +46,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing first stops pending requests from posting results; replyMessageResponse is
-        // then reset to null.
+        // Waiting uploads are dropped first so that none of them starts. Disposing then stops
+        // running requests from posting results, and replyMessageResponse is reset to null.
+        pendingUploads.clear()
         disposables.dispose()
         replyMessageResponse.postValue(null)
     }
@@ -60,13 +71,25 @@
     }
 
     /**
-     * Uploads the given attachment to the server
+     * Uploads the given attachment to the server. Uploads run one at a time in call order, so
+     * that each state in uploadAttachmentResponse belongs to a single upload. Must be called on
+     * the main thread.
      */
     fun uploadAttachment(actAs: String?, attachment: MultipartBody.Part) {
+        pendingUploads.add(Pair(actAs, attachment))
+        if (!uploadInProgress) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        val (actAs, attachment) = pendingUploads.poll() ?: return
+        uploadInProgress = true
         disposables.add(messagingApi.uploadAttachment(actAs, attachment)
             .doOnSubscribe { uploadAttachmentResponse.postValue(DataState.loading()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { scheduleNextUpload() }
             .subscribe(
                 { response -> uploadAttachmentResponse.postSuccess(response) },
                 { e -> uploadAttachmentResponse.postError(e.message) }
@@ -75,6 +98,17 @@
     }
 
     /**
+     * Starts the next upload in a later main thread message, after the posted outcome has been
+     * dispatched; otherwise the next loading state could replace that outcome.
+     */
+    private fun scheduleNextUpload() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            uploadInProgress = false
+            startNextUpload()
+        })
+    }
+
+    /**
      * Returns the same MutableLiveData instance, so callers can observe it and also post to it.
      */
     fun getUploadAttachment() = uploadAttachmentResponse
